The blacklist can only be read all at once, through loadBlacklist, or checked one user at a time, through isBlackUser. The settings screen that lists blocked users has no way to filter them by typed text, to show them a page at a time, or to show how many there are. It would have to load every row and filter in memory. Users need to find a blocked contact by name or search key, with the typed text taken literally. Large blacklists should be paged in the same oldest-first order, and the list's total should be available without loading the rows.

Today the DAO offers two lookups on top of the generated mapping, and its header comment names them as exactly that. loadBlacklist returns every row ordered by ascending time_stamp. isBlackUser widens an int to the Long key and checks whether load finds a row. Nothing else reads the table. The schema already holds what a search needs. createTable declares a name TEXT column and a search_key TEXT column next to user_id and time_stamp, but no query ever looks at either. So the search key is stored and then never used for searching.

The same gap exists for large lists. Any screen that wants to show part of the blacklist, or only a count, has to take the full list from loadBlacklist and cut it down itself. This pulls every entity through readEntity for nothing.

I want three additions, all in the blacklist's own order. First, a paged form of loadBlacklist. Second, a count. Third, a text search over search_key and name. I keep them on this DAO because the ordering property, BlackUserDao$Properties.timeStampProperty, and the column names already live here. The repository that fetches the DAO from the settings can then call them directly.

For paging I overload loadBlacklist with (int offset, int limit) rather than give it a new name. The existing no-argument method stays as it is, so current callers are untouched. It reuses queryBuilder().orderAsc(BlackUserDao$Properties.timeStampProperty) and adds greenDAO's limit and offset before list(). greenDAO only accepts an offset together with a limit. So a limit of zero or less returns a fresh empty ArrayList instead of reaching the builder. A negative offset is clamped to zero with Math.max. For example, loadBlacklist(20, 10) on a table of 25 rows gives rows 21 to 25 in time_stamp order. loadBlacklist(0, 0) gives an empty list and runs no query.

The count is queryBuilder().count(), returned as long. That is the type greenDAO's count gives, so nothing is narrowed.

The search deserves the most care. I could filter in memory over loadBlacklist() using getSearchKey(), and that calls only what the file already uses. But it would keep loading every row, which is the very cost the paging addresses. I choose a SQL LIKE condition instead. I write it as a greenDAO WhereCondition.StringCondition with the raw column names that createTable uses, search_key and name. The generated property names for those two columns are not referenced anywhere here, and guessing them would be fragile. The column names, by contrast, stand in the CREATE TABLE statement a few lines above. The builder queries this one table without joins, so unqualified column names are unambiguous. The condition needs a new import of de.greenrobot.dao.query.WhereCondition. The empty page needs java.util.ArrayList next to the existing List import.

LIKE gives % and _ a wildcard meaning, and a user typing "50%" or "a_b" means those characters literally. So the search text is escaped first. A private static helper prefixes each %, _ and backslash with a backslash. The condition then declares ESCAPE '\' on both LIKE terms. In the Java literal that is written '\\'. I keep the condition text in one private constant so the escape character in the SQL and in the helper are visibly the same. The escaped text is wrapped as %text% and bound twice, once for each placeholder, so it is never concatenated into SQL.

Take the query "a_b". Escaped and wrapped, it becomes the pattern %a\_b%. A row whose search_key is "xa_by" matches, while "axb" does not. Without the escape, "axb" would match too, because _ stands for any single character. For "50%" the pattern becomes %50\%% and only keys that contain the literal text 50% match. SQLite's LIKE ignores case for ASCII letters by default, so "ANNA" also finds "anna". Letters outside ASCII compare exactly, and the stored search_key is probably the column meant to cover that. I do not lower-case anything myself, so stored data and matching stay as SQLite defines them.

Some edge cases need a decision. A null or blank query (after trim) returns loadBlacklist(), so a cleared search field shows the whole list, not an empty one. Leading and trailing spaces are trimmed, while inner spaces are kept and matched literally. A row whose name or search_key is NULL simply does not match on that column, because LIKE on NULL is not true. The other column can still match it. The OR is wrapped in parentheses so the condition stays self-contained if greenDAO ANDs it with others later. Search results use the same orderAsc on the time_stamp property, so the filtered list keeps the order users see in the full one.

Nothing existing changes behaviour. bindValues, readEntity, the key handling and isBlackUser are left alone. The schema and stored format are not touched, so MomentDaoMaster's createTable and dropTable calls work as before. The DatabaseModule constructor call and the factory are unaffected, and no name a caller uses is renamed. The only comment my change would make false is the header's claim that loadBlacklist and isBlackUser are the lookups built on top. I extend that sentence to name the paged load, the count and the search.

A test should check several things. Paging has to follow time_stamp order across pages: with rows stamped 1 to 5, pages (0, 2), (2, 2) and (4, 2) yield stamps 1-2, 3-4 and 5. A zero limit and a negative offset must behave as described. countBlacklist must equal the number of inserted rows. For the search, a query containing _ or % must match only literal occurrences. A match on name alone and a match on search_key alone must both be found. Rows with NULL in both columns must never match a non-blank query, and a blank query must equal loadBlacklist(). One case with a backslash in the stored key, such as searching for "a\b", confirms the escape character itself is escaped.

@@ -2,8 +2,8 @@
  * Maps blacklisted users to the black_user table, keyed by user_id. bindValues writes an entity
  * into statement slots 1 to 4, and readEntity reads the columns back from a given cursor offset;
  * both follow the column order of BlackUserDao$Properties. The id doubles as the SQLite row id, so
- * the key returned after insert is the user id itself. loadBlacklist and isBlackUser are the
- * lookups built on top.
+ * the key returned after insert is the user id itself. loadBlacklist (whole or one page),
+ * countBlacklist, searchBlacklist and isBlackUser are the lookups built on top.
  */
 package cn.talnerex.moment.core.database.dao;
 
@@ -15,7 +15,9 @@
 import cn.talnerex.moment.model.BlackUserInfo;
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,10 @@
 public class BlackUserDao extends b.a.a.a_2<BlackUserInfo, Long> {
 
     public static final String TABLENAME = "BLACK_USER";
+
+    /** Matches search_key or name against one escaped pattern, bound once for each column. */
+    private static final String SEARCH_CONDITION =
+            "(search_key LIKE ? ESCAPE '\\' OR name LIKE ? ESCAPE '\\')";
 
 
     public BlackUserDao(DaoConfig config, MomentDaoSession daoSession) {
@@ -115,6 +121,47 @@
         return queryBuilder().orderAsc(BlackUserDao$Properties.timeStampProperty)
                 .list();
     }
+
+    /**
+     * Returns one page of rows in the same order as loadBlacklist(): at most limit rows, skipping
+     * the first offset rows. A limit of zero or less gives an empty list; a negative offset is
+     * treated as zero.
+     */
+    public List<BlackUserInfo> loadBlacklist(int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<BlackUserInfo>();
+        }
+        return queryBuilder().orderAsc(BlackUserDao$Properties.timeStampProperty)
+                .limit(limit)
+                .offset(Math.max(offset, 0))
+                .list();
+    }
+
+    /**
+     * Returns the number of blacklisted users without loading them.
+     */
+    public long countBlacklist() {
+        return queryBuilder().count();
+    }
+
+    /**
+     * Returns the rows whose search key or name contains query, in the same order as
+     * loadBlacklist(). The query is trimmed and matched literally: '%', '_' and '\' carry no
+     * wildcard meaning. ASCII letters match regardless of case. A null or blank query gives the
+     * whole blacklist.
+     */
+    public List<BlackUserInfo> searchBlacklist(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.length() == 0) {
+            return loadBlacklist();
+        }
+        String pattern = "%" + escapeLike(text) + "%";
+        return queryBuilder()
+                .where(new WhereCondition.StringCondition(SEARCH_CONDITION, pattern, pattern))
+                .orderAsc(BlackUserDao$Properties.timeStampProperty)
+                .list();
+    }
+
     /**
      * The int is widened to the Long key, so isBlackUser(42) looks up key 42L; the result is true
      * when load finds that row.
@@ -123,4 +170,20 @@
         return load(Long.valueOf(userId))!=null;
     }
 
+    /**
+     * Prefixes every LIKE wildcard and the escape character itself with '\', the escape declared
+     * in SEARCH_CONDITION, so the text is matched literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
